When the child lookup reply carries an explicit JSON null, the result is wrong. A null school name, class name, grade or id turns into the literal text "null" in the tree, and a null errorMessage reaches the handler as the word "null", where a user may well read it. Worse, a single null entry in the school or class array makes the whole lookup fail with 201 and no message, even though the other entries are fine.

Treat a null field exactly like a missing one, and ignore null entries while keeping the rest. Everything else about the lookup should stay as it is.

The task reads the server's reply with org.json and relies on optString for every text field: orgCode and orgName for a school, gradeName, classId and className for a class, and errorMessage when the errorCode is non-zero. The comment over the school loop states the intent, that missing fields become defaults rather than errors. That holds when a key is absent, since optString then gives the empty string. It does not hold when the key is there with a JSON null as its value.

The cause is how Android's org.json represents null. A parsed null is not a Java null but the JSONObject.NULL object, and optString converts whatever object it finds to text. NULL converts to the four letters "null". So a field the server leaves unset on purpose comes out as a real-looking value, while the same field left out altogether comes out empty. Two replies that mean the same thing give two different trees.

Take a school entry {"orgCode":"3301","orgName":null}. Today setId receives "3301" and setName receives "null", so the list probably offers a school called null. With the change setId still receives "3301" and setName receives "", which is what an entry without orgName already gives. The id fields matter more: a classId of "null" looks like a usable id, and it would probably be sent back later as though it were one. The failure branch has the same flaw, because a null errorMessage becomes the obj of the 201 message as the string "null".

The arrays have a second form of the problem. Both loops call getJSONObject(i), which throws when the element is null. For a school array of [{"orgCode":"3301","orgName":"North"}, null], the first entry is read properly, the second throws, and the catch block sends a bare 201. The person at the screen gets a failure with no explanation although a valid school has arrived. With the change the null element is passed over and the tree holds the one school, with id "3301" and name "North".

I want one rule for all of this: a null counts as something that is not there. For fields, a small private helper, textOrEmpty, asks isNull first and returns the empty string, and otherwise hands over to optString. For elements, the loops check isNull(i) on the array and continue. Since isNull is also true for an absent key, the helper gives "" there as well, so entries with missing keys come out exactly as they do now.

Passing an explicit default to optString looks simpler, but it does not help on Android. The fallback is used only when there is no value to convert, and NULL does convert. Comparing the result with the string "null" would hide the symptom, yet it would also wipe out a field whose real text happens to be that word. Checking isNull before converting tells the two apart, so a quoted "null" from the server still passes through untouched.

Keeping optString as the second step also matters for other types. If classId arrives as the number 12, optString gives "12" today, and it still does afterwards. Switching to getString with a catch would bring new exception behaviour into lines that are meant to be lenient, and I see no reason for that.

There are limits I keep on purpose. An entry that exists but has a null orgCode stays in the list with an empty id, because that is how a missing orgCode is treated now; dropping such entries would be a separate decision. An element that is neither null nor an object, such as a bare string, still throws and ends in 201. A null in place of the whole school or class array still makes getJSONArray throw, just as a missing array does, so the rule stays consistent there too. If every element of an array is null, its list is simply empty, the same as for an empty array.

For callers the constructor and run() do not change, so the activity that hands this task to a thread pool needs no adjustment. The 201 message for a null errorMessage now carries an empty string, not a Java null, which matches what a missing errorMessage produces. I still have to check how the receiving handler shows an empty message, but that case can already occur. The header comment and the comments above both loops should spell out the null rule, since it is easy to lose in a later cleanup.

A test should pin down a null orgName giving "", a null among the class fields giving "", a null element between two valid ones leaving both in order, and a null errorMessage giving 201 with "". A numeric classId and a quoted "null" are worth a case each, to show that only real nulls are affected. Such tests should run against Android's own org.json behaviour, because other builds of that library may treat a null in optString differently and would then pass without the fix.

@@ -3,6 +3,10 @@
  * the same idNo and name plus the data object's school and class arrays. A non-zero errorCode
  * sends 201 with the server's errorMessage as obj. A transport failure or any exception sends 201
  * with no obj, so obj may be null for 201.
+ *
+ * A JSON null counts as absent. A null text field, errorMessage included, is read as the empty
+ * string just like a missing one, and a null entry in the school or class array is skipped
+ * without failing the lookup.
  */
 package unnamed;
 
@@ -54,25 +58,34 @@
                     JSONArray schoolArray = data.getJSONArray("school");
                     List<School> schoolList = new ArrayList<>();
                     // Each school takes its id from orgCode and its name from orgName; missing
-                    // fields become defaults rather than errors.
+                    // or null fields become empty strings rather than errors.
                     for (int i = 0; i < schoolArray.length(); i++) {
+                        // getJSONObject throws on a null entry, which would lose the valid
+                        // schools along with it.
+                        if (schoolArray.isNull(i)) {
+                            continue;
+                        }
                         JSONObject jsonobj = schoolArray.getJSONObject(i);
                         School school = new School();
-                        school.setId(jsonobj.optString("orgCode"));
-                        school.setName(jsonobj.optString("orgName"));
+                        school.setId(textOrEmpty(jsonobj, "orgCode"));
+                        school.setName(textOrEmpty(jsonobj, "orgName"));
                         schoolList.add(school);
                     }
                     tree.setSchools(schoolList);
                     JSONArray classArray = data.getJSONArray("class");
                     List<ClassInfo> classList = new ArrayList<>();
-                    // Class entries keep gradeName, classId and className. The two lists are
-                    // filled independently, and nothing here links a class to a school.
+                    // Class entries keep gradeName, classId and className, with the same
+                    // treatment of null as the schools. The two lists are filled
+                    // independently, and nothing here links a class to a school.
                     for (int i = 0; i < classArray.length(); i++) {
+                        if (classArray.isNull(i)) {
+                            continue;
+                        }
                         JSONObject jsonobj = classArray.getJSONObject(i);
                         ClassInfo clsres = new ClassInfo();
-                        clsres.setGrade(jsonobj.optString("gradeName"));
-                        clsres.setClassId(jsonobj.optString("classId"));
-                        clsres.setClassName(jsonobj.optString("className"));
+                        clsres.setGrade(textOrEmpty(jsonobj, "gradeName"));
+                        clsres.setClassId(textOrEmpty(jsonobj, "classId"));
+                        clsres.setClassName(textOrEmpty(jsonobj, "className"));
                         classList.add(clsres);
                     }
                     tree.setClasses(classList);
@@ -86,7 +99,7 @@
                 } else {
                     Message msg = new Message();
                     msg.what = 201;
-                    msg.obj = jsonObject.optString("errorMessage");
+                    msg.obj = textOrEmpty(jsonObject, "errorMessage");
                     handler.sendMessage(msg);
                 }
             } else {
@@ -100,4 +113,16 @@
         }
     }
 
+    /**
+     * Reads a text field, giving the empty string when it is missing or null. optString alone is
+     * not enough: on Android it turns a JSON null into the text "null". Other values, numbers
+     * included, are converted by optString as usual.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
